When a withdrawal fails with code 100100, the error dialog always replaces the caller's message with the "gone" message from the withdrawal config bean, even if that value is empty or missing. In that case the main text comes out blank, or a null is handed to the HTML rendering, while the caller's message is simply lost. Code 100100 should follow the same rule as 100017: configured text wins only when it is actually set. A message that is missing altogether should leave the text empty instead of risking a failure while the dialog is shown.

The dialog gets three things from its arguments: an error code, a message and a WithdrawConfigBean. For two codes it swaps the message for configured text before rendering it into tv_run_out with StringUtils.fromHtml. The two branches treat the configured text differently. The 100017 branch replaces errorMessage only if AdConfigManager.getWithdrawConfig() is non-null and withdrawSignInMsg is non-empty. The 100100 branch assigns bean.getGoneMessage() to errorMessage with no check at all.

That is the weakness. The bean comes from the withdrawal config, and the gone message is just another server-provided string that may not be filled in. When it is empty, the dialog shows an empty headline for the "limit reached" case. The message the caller passed to showErrorDialog is dropped, even though it was a perfectly good explanation. The neighbouring line shows the intended pattern: tv_limits already falls back to R.string.to_wd_one_rmb_limits when getGoneResetMessage() is empty. Only the main message lacks a fallback.

There is a second problem in the same spot. When the gone message is null, or when any caller passes a null message for an ordinary code, errorMessage reaches StringUtils.fromHtml(null). I don't know exactly how that helper treats null. It probably delegates to the platform HTML parser, which does not accept null input, so the dialog may fail in onViewCreated instead of showing anything. Both call sites pass whatever code and message they received from the withdrawal request straight through, so a null message from the server side is plausible.

I will add one small private helper that returns the configured text when it is non-empty and the fallback otherwise. The 100100 branch will call it with bean.getGoneMessage() and the current errorMessage. I prefer a named helper to an inline ternary because it states the rule once, in the same terms the 100017 branch already follows. I will leave the 100017 branch and the tv_limits line as they are. They already behave correctly, and rewriting them would change nothing observable.

At the render step, an empty or null final message will set an empty string on tv_run_out instead of calling fromHtml. I considered falling back to a string resource, but the only related resource in use, to_wd_one_rmb_limits, describes the reset limits and not the error itself. Putting it in the headline would be misleading. An empty line is the honest result when no text exists anywhere.

Here are two examples. With code 100100, message "Daily limit reached" and a bean whose gone message is null, the present code sets errorMessage to null and calls StringUtils.fromHtml(null). With the change, pickMessage returns "Daily limit reached" and that is what tv_run_out shows. With code 100100 and a configured gone message "<b>Come back tomorrow</b>", both versions render the configured text, so the normal case is unchanged. With code 5000 and a null message, the present code again passes null to fromHtml, while the new code clears the text.

Nothing else moves. The show event for 100100 still reports bean.getIncome() as its first parameter. The 100017 logic, the click events, the broadcast and the argument keys are untouched. showErrorDialog keeps its signature, so both callers compile and behave as before whenever the configured message is present. The class header comment says that the special codes "swap in configured text". That is now only true when the text is set, so I will reword it. I will also mend the comments above the 100100 branch and above the final setText, which would otherwise claim the passed message is always replaced or always rendered.

A test should pin down the following cases for code 100100 with a non-empty passed message:
- an empty gone message keeps the passed message in tv_run_out;
- a non-empty gone message still replaces it;
- the show event is still reported in both cases.

Another case should pass a null message with an unrelated code and check that the dialog shows with empty text instead of failing.

@@ -2,8 +2,9 @@
  * Shows a full-screen error message after a failed withdrawal, built from arguments that the
  * static factory packs into the fragment. showErrorDialog stores the error code, the message and a
  * serializable WithdrawConfigBean. onViewCreated reads them back and dismisses at once if the
- * arguments or the bean are missing. For codes 100100 and 100017 it swaps in configured text and
- * reports a show event. onClick reads the errorCode field saved during view creation to report a
+ * arguments or the bean are missing. For codes 100100 and 100017 it swaps in configured text when
+ * that text is set, keeping the passed message otherwise, and reports a show event. onClick reads
+ * the errorCode field saved during view creation to report a
  * matching click event, and the earn-more button also broadcasts "action_wd_exit" inside the
  * process.
  */
@@ -63,6 +64,14 @@
 
         dialog.setArguments(arguments);
         dialog.showDialog(fragmentManager);
+    }
+
+    /**
+     * Returns the configured text when it is non-empty, otherwise the fallback, so that an unset
+     * config value never blanks out the message the caller already has.
+     */
+    private static String pickMessage(String configured, String fallback) {
+        return !TextUtils.isEmpty(configured) ? configured : fallback;
     }
 
     @Override
@@ -141,10 +150,11 @@
         TextView tvLimits = view.findViewById(R.id.tv_limits);
         TextView tvRunOut = view.findViewById(R.id.tv_run_out);
 
-        // For code 100100 the passed message is always replaced by the bean's gone message, and
-        // tv_limits gets the configured reset text or, when that is empty, the string resource.
+        // For code 100100 the bean's gone message replaces the passed message only when it is
+        // non-empty; otherwise the message passed to showErrorDialog stays. tv_limits gets the
+        // configured reset text or, when that is empty, the string resource.
         if (errorCode == 100100) {
-            errorMessage = bean.getGoneMessage();
+            errorMessage = pickMessage(bean.getGoneMessage(), errorMessage);
             String goneResetMessage = bean.getGoneResetMessage();
             tvLimits.setText(!TextUtils.isEmpty(goneResetMessage) ? goneResetMessage : getString(R.string.to_wd_one_rmb_limits));
             //上报
@@ -165,7 +175,12 @@
         }
 
         // Renders the final message as HTML; for codes other than the two above it is the message
-        // passed to showErrorDialog, unchanged.
-        tvRunOut.setText(StringUtils.fromHtml(errorMessage));
+        // passed to showErrorDialog, unchanged. When no message exists at all the text is cleared
+        // instead of handing null to the HTML conversion.
+        if (TextUtils.isEmpty(errorMessage)) {
+            tvRunOut.setText("");
+        } else {
+            tvRunOut.setText(StringUtils.fromHtml(errorMessage));
+        }
     }
 }
